Someone paging through a grid has no line from the previous page to hold on to, because the adapter always reports every line that fits into the viewport. Let whoever creates the adapter choose how many lines should stay in view from one page to the next. A page must still advance by at least one line, a negative choice should be rejected, and adapters created as today must report the same values.

At the moment `linesPerViewport` divides `viewportSize` by `lineSize` and returns the quotient whenever it is at least 1. That is the right answer to how many lines fit, but a caller that scrolls by this number probably moves by a full viewport, so nothing of the old page remains on screen. The constructor takes only `state`, so there is no way to ask for a smaller step.

I add a second constructor parameter, `overlapLines`, and subtract it from the quotient. Counting the overlap in lines suits the method, which already answers in lines. A pixel overlap taken off `viewportSize` before the division would round together with it: with a `lineSize` of 128, taking 100 off a viewport of 1000 leaves 900, which still gives 7 lines, so the setting would have no effect there. Subtracting in the caller would be possible too, but then each caller would have to repeat the minimum of 1.

Take a viewport of 1000 and a `lineSize` of 128. The present lines give 1000 / 128 = 7 and return 7. With the default overlap of 0 the new lines also return 7, and with an overlap of 2 they return 5. With an overlap of 7 the difference is 0, which fails the existing `lines >= 1` check, so the method falls through to `return 1`. That fallback now covers an overlap as large as the page as well as a line larger than the viewport, and a comment there should say so, because a step of 0 lines would leave paging stuck.

A negative overlap would make the reported step larger than what fits and skip lines, so an `init` block rejects it with `require`. An overlap that is too large is not an error, because the number of fitting lines changes with the viewport and cannot be known at construction. The case without visible items keeps its result of 0: the comment at the top of the method describes it as an exception to the minimum, and the overlap has no part in it. The comment above the method does need to change, since it promises the plain number of fitting lines. The parameter defaults to 0, so Kotlin code that passes only `state` compiles as before. A default alone would not keep the one-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`.

Tests should pin down the viewport of 1000 with a `lineSize` of 128 for overlaps of 0, 2, 6, 7 and 20, expecting 7, 5, 1, 1 and 1. The overlap of 6 reaches 1 through the subtraction, while 7 and 20 reach it through the fallback. Two more cases belong there: an empty grid with a non-zero overlap still reports 0, and constructing the adapter with -1 throws `IllegalArgumentException`.

@@ -5,12 +5,23 @@
  */
 package unnamed
 
-class LazyGridInfoAdapter(
+/**
+ * @param overlapLines how many lines of the current page should stay in view when the grid is
+ * scrolled by [linesPerViewport] lines. With the default of 0 a page is everything that fits.
+ */
+class LazyGridInfoAdapter @JvmOverloads constructor(
     private val state: LazyGridState,
+    private val overlapLines: Int = 0,
 ) : PagingInfo {
+    init {
+        // A negative overlap would report more lines than fit, so paging would skip some.
+        require(overlapLines >= 0) { "overlapLines must not be negative: $overlapLines" }
+    }
+
     override fun itemCount(): Int = state.g().f()
 
-    // How many lines of the average line size (plus spacing) fit into the viewport, at least 1.
+    // How many lines of the average line size (plus spacing) fit into the viewport, less
+    // overlapLines, at least 1.
     override fun linesPerViewport(): Int {
         // With no visible items there is nothing to measure, so 0 is returned instead of the
         // minimum of 1.
@@ -58,11 +69,15 @@
         }
 
         if (lineSize != 0) {
-            val lines = viewportSize / lineSize
+            val fittingLines = viewportSize / lineSize
+            // Example: when 7 lines fit and overlapLines is 2, a page advances by 5 lines.
+            val lines = fittingLines - overlapLines
             if (lines >= 1) {
                 return lines
             }
         }
+        // Reached when a line is larger than the viewport or the overlap takes up the whole page.
+        // A page of 0 lines would never move on, so it is 1 here.
         return 1
     }
 
